In the double V chamfer panel, nothing connects a number field with the caption and unit shown beside it. Assistive technology therefore meets six bare numeric inputs and cannot say which is the spacing and which is the second angle, or whether a value is a length or an angle. Each field should be announced with its caption and current unit, and should follow the unit text if it changes. Callers should also be able to obtain the captions of the first five rows, as they already can for heel width. The visible layout must stay the same.

The panel is built as a run of addComponent calls, three per parameter: a caption in column 0, a field in column 1 and a unit in column 3. For someone looking at the screen, sharing a row index is enough to tie the three together. For Swing it means nothing, because the layout position of a label is not a statement about which component it describes.

The consequence shows up in the accessible properties of each field. A Swing text component without a name of its own takes its accessible name from the label that declares itself as its label, and no such declaration is made here. Unless the factory sets a name itself, which I doubt since it is not told which parameter it is creating for, the spacing field and the second angle field both report no name at all.

The unit has the same problem in a subtler form. The panel mixes lengths and angles, so a bare number is ambiguous even once the parameter is known. The unit label is a separate component next to the field, and a user moving through the inputs with the keyboard never lands on it.

There is a second gap with the same root. The captions for spacing, heel, the two angles and h are created inline as arguments to addComponent and then forgotten, while the heel width caption comes from getLblHeelWidth and can be fetched again. So for five of the six rows a caller can get the field but not the words that go with it, and a test has no direct handle on the caption it would need to check.

I want to treat the row as the unit of construction. One private method takes the caption, the field and the unit, places them exactly as today and records how they relate. That fits this panel because the six groups already have the same shape, with the same columns and the same trailing values 2, 1, 10, 1 for every field. Writing the association out six times beside the existing calls would work too, but it would be easy to forget for the next parameter.

For the caption I use setLabelFor on the JLabel. The alternative is to copy the caption text into the field's accessible name, and I reject it because a copy goes stale if the caption is ever changed, for instance on a language switch. With the label association the name is read from the label at the moment it is asked for, so there is nothing to keep in step.

The unit cannot go the same way, since a component has only one labelling label and the caption deserves that place. The accessible description is the natural home for it. That one is a stored string, so it has to be refreshed: the distance labels probably change their text when the user picks another unit system. JLabel reports a text change as the bound property named text, so a listener on that property is enough. It rereads getText from the label instead of trusting the event value, which keeps the initial and later descriptions coming from the same source.

Take the spacing row and suppose its unit label reads mm. Under the present lines the caption's getLabelFor is null, and the field has neither a name nor a description derived from its row. Under the new lines getLabelFor returns the very object that getFtfSpacing returns, the field's accessible name is the caption text, and its description is mm. If the unit label is then set to in, the description becomes in without anything else being called; today it would have nothing to update.

The second angle is the case where this matters most. It sits one row below the first angle, and both presumably show the same degree sign, so the unit alone cannot separate them. With the new lines each of the two fields takes its name from its own caption, LBL_ALPHA_1 or LBL_ALPHA_2, and the description says it is an angle and not a length. I keep the localisation keys exactly as they are, including the fact that they sit under Double.U, because the displayed wording is not in question here.

The row counter needs care. It is inherited, and today it is advanced five times for six rows, so it ends on the heel width row. Moving the increment into the row method would look tidier, but it would leave the counter one further on, and anything that continues from it would shift. I therefore leave the increments between the rows in initComponents and let the helper only read the counter. Within a row the order of insertion also stays caption, field, unit, so the component order of the container is unaffected.

The five captions get lazy getters in the style the class already uses, public like getLblHeelWidth. The laziness is not just decoration: the caption placed in the layout, the one tied to the field and the one handed to a caller must be the same object, and a getter that stores its result guarantees that. Since initComponents asks for all of them, every caption still exists by the time the constructor returns. UiWeldParameter creates the panel with the no-argument constructor and UiChamferDoubleVPr receives it as its component, and neither use needs to change.

A few edge cases are worth weighing. The heel width row goes through the same method as the others, and that method never touches the enabled state, so the row gains a name and unit without becoming any more editable. If a unit label starts with empty text, the description starts empty and is filled by the first real text. The listener holds on to the field and the unit, but the panel owns both for its whole life, so nothing is kept alive longer than before. If the factory gives its fields a tooltip, the unit would now take precedence over it as the accessible description; that still has to be checked, though the tooltip itself would go on showing.

The code relies on CVNumberTextField being an ordinary Swing text component, so that it can be the target of setLabelFor and has an accessible context. Its package and use make that very probable. I write the listener as an anonymous class with final parameters, because that makes no assumption about the language level of the build.

A test should construct the panel and, for each of the six rows, assert that the caption's getLabelFor is the field from the matching getter and that the field's accessible name equals the caption text. It should set a new text on the public spacing unit label and expect the spacing field's description to follow while the heel field's stays as it was. It should also pin that asking twice for a caption yields the same object, and that this object really is in the panel. A last check on the constraints of each component, columns 0, 1 and 3 on consecutive rows, would guard the layout against a misplaced increment.

@@ -13,6 +13,8 @@
 import priroVio.gui.textFields.CVNumberTextField;
 
 import javax.swing.JLabel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class UiChamferDoubleV extends UiWeldProfile {
 
@@ -29,6 +31,11 @@
 	private JLabel lblHeelWidth;
 	private CVNumberTextField<Double> fieldHeelWidth;
 	private JLabel lblHeelWidthUnit;
+	private JLabel lblSpacing;
+	private JLabel lblHeel;
+	private JLabel lblAngle1;
+	private JLabel lblAngle2;
+	private JLabel lblH;
 
 	/**
 	 * The getters call the inherited factory from here, so the superclass must have factory and
@@ -39,35 +46,48 @@
 	}
 
 	private void initComponents() {
+		addParameterRow(getLblSpacing(), getFtfSpacing(), getLblSpacingUnit());
+		// Incrementing row after each group moves the next label, field and unit to a new row
+		// index; dropping an increment would put two groups on the same index.
+		++row;
+		addParameterRow(getLblHeel(), getFtfHeel(), getLblHeelUnit());
+		++row;
+		addParameterRow(getLblAngle1(), getFtfAngle1(), getLblAngle1Unit());
+		++row;
+		addParameterRow(getLblAngle2(), getFtfAngle2(), getLblAngle2Unit());
+		++row;
+		addParameterRow(getLblH(), getFtfH(), getLblHUnit());
+		// The heel width row comes last and row is not advanced after it, so row is left on that
+		// row's index.
+		++row;
+		addParameterRow(getLblHeelWidth(), getFieldHeelWidth(), getLblHeelWidthUnit());
+	}
+
+	/**
+	 * Places one parameter on the current row and ties its label and unit to the field, so that
+	 * assistive technology announces them together. It does not advance row.
+	 */
+	private void addParameterRow(JLabel label, CVNumberTextField<Double> field, JLabel unit) {
 		// Labels and units use the three-argument addComponent, while every field uses the
 		// six-argument form with the same trailing values.
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_SPACING)), 0, row);
-		addComponent(getFtfSpacing(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblSpacingUnit(), 3, row);
-		// Incrementing row after each group moves the next label, field and unit to a new row
-		// index; dropping an increment would put two groups on the same index.
-		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_HEEL)), 0, row);
-		addComponent(getFtfHeel(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblHeelUnit(), 3, row);
-		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_1)), 0, row);
-		addComponent(getFtfAngle1(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblAngle1Unit(), 3, row);
-		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_2)), 0, row);
-		addComponent(getFtfAngle2(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblAngle2Unit(), 3, row);
-		++row;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_H)), 0, row);
-		addComponent(getFtfH(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblHUnit(), 3, row);
-		// The heel width row comes last and row is not advanced after it, so row is left on that
-		// row's index.
-		++row;
-		addComponent(getLblHeelWidth(), 0, row);
-		addComponent(getFieldHeelWidth(), 1, row, 2, 1, 10, 1);
-		addComponent(getLblHeelWidthUnit(), 3, row);
+		addComponent(label, 0, row);
+		addComponent(field, 1, row, 2, 1, 10, 1);
+		addComponent(unit, 3, row);
+		label.setLabelFor(field);
+		describeWithUnit(field, unit);
+	}
+
+	/**
+	 * The description is a copy of the unit text, so it is refreshed whenever that text changes.
+	 */
+	private void describeWithUnit(final CVNumberTextField<Double> field, final JLabel unit) {
+		field.getAccessibleContext().setAccessibleDescription(unit.getText());
+		unit.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				field.getAccessibleContext().setAccessibleDescription(unit.getText());
+			}
+		});
 	}
 
 	/**
@@ -88,6 +108,20 @@
 		return ftfAngle2;
 	}
 
+	public JLabel getLblAngle1() {
+		if (lblAngle1 == null) {
+			lblAngle1 = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_1));
+		}
+		return lblAngle1;
+	}
+
+	public JLabel getLblAngle2() {
+		if (lblAngle2 == null) {
+			lblAngle2 = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_2));
+		}
+		return lblAngle2;
+	}
+
 	public CVNumberTextField<Double> getFtfSpacing() {
 		if (ftfSpacing == null) {
 			ftfSpacing = factory.createCentralDoubleField();
@@ -102,6 +136,20 @@
 		return ftfHeel;
 	}
 
+	public JLabel getLblSpacing() {
+		if (lblSpacing == null) {
+			lblSpacing = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_SPACING));
+		}
+		return lblSpacing;
+	}
+
+	public JLabel getLblHeel() {
+		if (lblHeel == null) {
+			lblHeel = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_HEEL));
+		}
+		return lblHeel;
+	}
+
 	/**
 	 * The distance units use DistanceUnitLabel, while the two angle unit getters call
 	 * createDegreeLabelUnit.
@@ -143,6 +191,13 @@
 			ftfH = factory.createCentralDoubleField();
 		}
 		return ftfH;
+	}
+
+	public JLabel getLblH() {
+		if (lblH == null) {
+			lblH = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_H));
+		}
+		return lblH;
 	}
 
 	public JLabel getLblHUnit() {
